Deleting an account can go wrong in two ways inside the confirmation dialog. While the request runs, the user can still cancel the dialog, so the account may be deleted without the app ever returning to the splash screen. When the request fails, the dialog closes at once and the user has to open it again to try again.

The dialog should not be closable while a deletion is running. After a failure it should stay open, show what went wrong, and let the user delete again or cancel. The host should hear about a failure only when the user closes the dialog after it, and not if a later attempt succeeds.

The dialog reacts to four statuses in onDeleteResultReceived, but it treats the request as something the user can walk away from. showLoading shows the progress bar and hides only the positive button. The negative button stays visible, and its callback calls dismiss() with no regard for whether a request is running. Nothing in showLoading touches cancelability either, so the back button and a tap outside the dialog probably close it too.

That matters because the fragment itself observes the result. viewModel.state.observe is called with the fragment as lifecycle owner, so once the fragment is dismissed and destroyed, no status reaches it any more. The splash screen restart happens only in the SUCCESS branch. If the user presses cancel after LOADING and the server still completes the deletion, startSplashActivityWithClearStack is never called, and the user stays on screens that belong to an account that no longer exists.

The second weakness is handleError. For either error it calls listener.onItemMoved with R.string.delete_your_account and the message, and then it calls dismiss(). A missing connection is often short-lived, yet the user loses the dialog and has to open it again to make a second attempt. The explanation and the extra info are still available in the fragment at that moment, so nothing technical prevents another call to viewModel.deleteAccount from the same dialog.

I want the dialog to have two clear looks. In the ready look, the progress bar is hidden, both buttons are available and the dialog is cancelable. In the loading look, the progress bar is visible, both buttons are hidden and the dialog is not cancelable. A failure is then the ready look with a different title, which is why I put the ready look in one function, showReady, that takes the title as a parameter. The initial state and the failed state cannot drift apart that way.

For the running request, I considered letting cancel really cancel the deletion. That would need support in the view model, and even then the server might already have done the work. Keeping the dialog open until an answer arrives is the honest option, because it guarantees that whoever started the deletion is still there to handle SUCCESS. I hide the negative button in the same way as the positive one, and I set isCancelable on the fragment rather than on the dialog, because DialogFragment keeps its own flag and applies that flag to its dialog.

For the error text, I use the dialog title. title(...) is already called in configureDialog with a string resource, and calling it again replaces the text. Adding a message next to the custom view would be another option, but the custom view is the progress bar layout, and I would have to check how the library lays out both together. Showing the error in the title avoids that question and needs no new resource. showLoading sets R.string.dialog_delete_account_title again, so an old error does not stay above a running second attempt.

The listener still has a role. The host implements ItemMoveListener and probably shows the failure in its own way, so I do not want to stop calling it. At the same time, telling it about a failure that the user is about to retry would be premature. I therefore remember the message of the last failed attempt in failureMessage, clear it when a new attempt starts loading, and report it when the user closes the dialog. The arguments to onItemMoved stay the same, but the moment of the call changes, and a failure followed by a successful retry is never reported.

There are two ways for the user to close the dialog, and both have to report. The negative button calls dismiss() directly, which does not trigger onCancel, so its callback goes through closeDialog, which reports first and then dismisses. That is the same order as in handleError today. The back button and an outside tap arrive in onCancel, so I override it, keep the super call and report there. I avoid onDismiss because it also runs when the dialog goes away for reasons other than a user's decision, and a report would be wrong in those cases.

Take NO_INTERNET as an example. Under the present lines, handleError(R.string.no_internet) runs, the listener receives R.string.delete_your_account and R.string.no_internet immediately, and the dialog disappears. Under the new lines, showFailure(R.string.no_internet) stores the message, hides the progress bar, sets the title to R.string.no_internet and brings both buttons back. If the user then presses cancel, the listener receives exactly the same two values and the dialog closes. If the user presses delete instead and the statuses LOADING and SUCCESS follow, failureMessage becomes null on LOADING, the splash screen starts on SUCCESS, and the listener is not called at all.

The other example is LOADING followed by a press on cancel and then SUCCESS. Today the press dismisses the dialog, and the later SUCCESS finds no observer. With the new lines the negative button is hidden and isCancelable is false as soon as LOADING arrives, so the dialog is still there when SUCCESS comes in and the restart happens.

Recreation needs some care. After a configuration change, the view model should survive, and since state is observed like LiveData, the new fragment instance probably receives the latest status again when it starts. That restores both the loading look and the failed look, including failureMessage, without any saved state of my own. After process death there is no earlier status to deliver, but DialogFragment may restore its cancelable flag as false from a dialog that was loading. For that reason onActivityCreated calls showReady instead of only hiding the progress bar, which sets isCancelable back to true. A failure from before the process death is then forgotten, which I find acceptable because the dialog starts afresh.

A null status and any status outside the four listed ones keep falling into the else branch and are ignored, so they leave the current look alone. The creation through newInstance(explanation, extraInfo) and the show call in DeleteAccountConfirmationActivity are not affected. What I still have to check is that no ItemMoveListener implementation relies on hearing about a failure while the dialog is closing by itself, since the dialog no longer does that.

Several comments become false and have to move with the behaviour. The header says that either error is passed on and the dialog is dismissed, the listener's KDoc names handleError, and the comment on showLoading speaks only of the positive button. I rewrite these so that they describe the two looks and the later report.

Tests should pin down the sequences rather than single calls. After LOADING, both buttons are hidden and isCancelable is false. After UNKNOWN_ERROR, the dialog is still showing, the title is the error text, and the listener has not been called. Closing it then, once through the negative button and once through the back button, calls the listener exactly once with the stored message. Cancelling before any attempt calls it zero times, and so does a failure followed by LOADING and SUCCESS. Recreating the fragment in the failed state should show the error title again.

@@ -1,15 +1,17 @@
 /*
  * A confirmation dialog that deletes the account with the given explanation and then reports the
  * outcome. Pressing delete calls DeleteAccountViewModel.deleteAccount. The view model's state,
- * which is observed from onCreate, then drives the dialog. Loading shows the progress bar and
- * hides the delete button. Success restarts the app at the splash screen with a cleared back
- * stack. Either error is passed to the ItemMoveListener found in onAttach, and the dialog is
- * dismissed. The fragment must be created through newInstance, because the explanation is read
- * with non-null assertions.
+ * which is observed from onCreate, then drives the dialog. Loading shows the progress bar, hides
+ * both buttons and keeps the dialog from being cancelled, so that the result always finds it open.
+ * Success restarts the app at the splash screen with a cleared back stack. Either error is shown
+ * as the dialog's title, and the user can press delete again or close the dialog. Only closing it
+ * after a failed attempt passes the error to the ItemMoveListener found in onAttach. The fragment
+ * must be created through newInstance, because the explanation is read with non-null assertions.
  */
 package com.cynoza.soulmates.app.you.account.delete.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -35,7 +37,7 @@
 class DeleteAccountView : BaseMaterialDialogFragment() {
 
     /**
-     * This is assigned in onAttach, and handleError depends on it being set.
+     * This is assigned in onAttach, and reportFailure depends on it being set.
      */
     private lateinit var listener: ItemMoveListener
 
@@ -66,6 +68,13 @@
     private val extraInfo: String? by lazy {
         arguments!!.getString("extra_info")
     }
+
+    /**
+     * The message of the last attempt if it failed. It is null before the first attempt and is
+     * cleared when a new attempt starts loading.
+     */
+    @StringRes
+    private var failureMessage: Int? = null
 
     companion object {
         fun newInstance(explanation: String, extraInfo: String?) = DeleteAccountView().apply {
@@ -77,15 +86,16 @@
     }
 
     /**
-     * The progress-bar layout becomes the custom view. It is hidden in onActivityCreated until
-     * loading starts.
+     * The progress-bar layout becomes the custom view. It is hidden in onActivityCreated and is
+     * visible only while a request is running. The title is replaced by the error message after a
+     * failed attempt.
      */
     override fun configureDialog(savedInstanceState: Bundle?, dialog: MaterialDialog) = dialog.apply {
         customView(R.layout.progress_bar)
         title(R.string.dialog_delete_account_title)
         positiveButton(R.string.delete) { deleteAccount() }
-        negativeButton(R.string.cancel) { this@DeleteAccountView.dismiss() }
-        // Keep the dialog open after "delete" so the progress can be shown
+        negativeButton(R.string.cancel) { closeDialog() }
+        // Keep the dialog open after "delete" so the progress or an error can be shown
         noAutoDismiss()
     }
 
@@ -94,19 +104,49 @@
     }
 
     /**
+     * The dialog waits for the user. Both buttons are available, and the dialog can also be
+     * cancelled with the back button or a tap outside of it.
+     */
+    private fun showReady(@StringRes title: Int) {
+        progressBar.hide()
+        materialDialog.title(title)
+        materialDialog.getActionButton(WhichButton.POSITIVE).show()
+        materialDialog.getActionButton(WhichButton.NEGATIVE).show()
+        isCancelable = true
+    }
+
+    /**
      * Hiding the positive button means delete cannot be pressed again while the request is
-     * running.
+     * running. The dialog cannot be closed either, because a closed dialog would miss the result
+     * and the app would not restart after a successful deletion.
      */
     private fun showLoading() {
+        failureMessage = null
         progressBar.show()
+        materialDialog.title(R.string.dialog_delete_account_title)
         materialDialog.getActionButton(WhichButton.POSITIVE).hide()
-    }
-
-    /**
-     * Gives the listener the dialog's title string and the error message, then closes the dialog.
-     */
-    private fun handleError(@StringRes stringRes: Int) {
-        listener.onItemMoved(R.string.delete_your_account, stringRes)
+        materialDialog.getActionButton(WhichButton.NEGATIVE).hide()
+        isCancelable = false
+    }
+
+    /**
+     * Shows the error in place of the title and lets the user try again. The listener is not told
+     * yet, because the next attempt may succeed.
+     */
+    private fun showFailure(@StringRes message: Int) {
+        failureMessage = message
+        showReady(message)
+    }
+
+    /**
+     * Gives the listener a title string and the error message if the last attempt failed.
+     */
+    private fun reportFailure() {
+        failureMessage?.let { listener.onItemMoved(R.string.delete_your_account, it) }
+    }
+
+    private fun closeDialog() {
+        reportFailure()
         dismiss()
     }
 
@@ -119,8 +159,8 @@
             // navigate back into the deleted account's screens.
             FetchStatus.SUCCESS -> context!!.startSplashActivityWithClearStack()
             FetchStatus.LOADING -> showLoading()
-            FetchStatus.UNKNOWN_ERROR -> handleError(R.string.something_went_wrong)
-            FetchStatus.NO_INTERNET -> handleError(R.string.no_internet)
+            FetchStatus.UNKNOWN_ERROR -> showFailure(R.string.something_went_wrong)
+            FetchStatus.NO_INTERNET -> showFailure(R.string.no_internet)
             else -> {
             }
         }
@@ -128,7 +168,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        progressBar.hide()
+        // This also makes the dialog cancelable again if it was recreated from the saved state of
+        // a dialog that was loading. A status that is still current is applied after this.
+        showReady(R.string.dialog_delete_account_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +179,15 @@
         // still uninitialized.
         AndroidSupportInjection.inject(this)
         viewModel.state.observe(this, FunctionObserver(::onDeleteResultReceived))
+    }
+
+    /**
+     * Runs for the back button and for a tap outside of the dialog. The cancel button does not
+     * come through here, it uses closeDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFailure()
     }
 
     override fun onAttach(context: Context) {
